The floating ad's point can only travel to its target in a straight line, which looks stiff. Let callers ask for a path that arches upward by a chosen number of pixels, still starting and landing exactly where it does now. Without that request, the movement must stay unchanged.

The path is decided entirely in evaluatePoint. It takes the anchor if one is set, otherwise the end value, and interpolates x and y with the same t, so every result lies on the straight segment from start to target. A caller can choose where the point lands through setAnchorPoint, but has no say in how it gets there.

I want the arch to be a single float, arcHeight, with a setter beside setAnchorPoint. A Bezier control point as a PointF would be more general, but it is an absolute position, so callers would have to work it out again for each new anchor. Leaving the bending to the AnimationCallback would make each listener repeat the arithmetic. A height relative to the line works for any target. Only y changes: I subtract 4 * t * (1 - t) * arcHeight, since a smaller y is higher on an Android screen.

With start (0, 0), anchor (300, 600) and t 0.5, the present lines give (150, 300). With arcHeight 120 the lift there is the full 120, so the result becomes (150, 180). At t 0.25 the line gives (75, 150), the lift is 90, and the point is (75, 60). At t 0 and t 1 the factor is zero, so the ends are still (0, 0) and (300, 600). The default of 0 subtracts nothing, and callers that only set a listener and an anchor keep the straight path.

A negative height makes the path sag below the line, which follows naturally and needs no special case. The value is read at every step, like the anchor, so changing it mid-flight would make the point jump; the setter's comment should say to set it beforehand. It also persists until set again, which matters because callers get the animator from FloatingAdState and probably share one instance. A test should pin both endpoints, the midpoint with a height of 120, and the straight result at the default.

@@ -45,6 +45,10 @@
     private boolean dismissMode;
 
     private PointF anchorPoint;
+    /**
+     * Pixels by which the path rises above the straight line at its midpoint. 0 keeps it straight.
+     */
+    private float arcHeight;
 
     public void setListener(AnimationCallback listener) {
         this.listener = listener;
@@ -52,6 +56,14 @@
 
     public void setAnchorPoint(PointF anchorPoint) {
         this.anchorPoint = anchorPoint;
+    }
+
+    /**
+     * Arches the path upward by arcHeight pixels; a negative value makes it sag instead. Read at
+     * every step, so set it before the animation starts. It stays in force until set again.
+     */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
     }
 
     public void setState(int state) {
@@ -251,13 +263,15 @@
         public PointF evaluatePoint(float t, PointF start, PointF end) {
             // The end value given to the animator is used only when no anchor point is set;
             // otherwise the path heads to the anchor. Example: start (0, 0), anchor (300, 600) and
-            // t 0.5 give (150, 300).
+            // t 0.5 give (150, 300), or (150, 180) with an arcHeight of 120.
             float anchorX = anchorPoint == null ? end.x : anchorPoint.x;
             float anchorY = anchorPoint == null ? end.y : anchorPoint.y;
+            // Zero at t 0 and t 1, so both ends of the path stay put; the full arcHeight at t 0.5.
+            float lift = 4 * t * (1 - t) * arcHeight;
 
             PointF result = new PointF();
             result.x = start.x + t * (anchorX - start.x);//x方向的移动轨迹为直线
-            result.y = start.y + t * (anchorY - start.y);//y方向移动轨迹为直线
+            result.y = start.y + t * (anchorY - start.y) - lift;//y方向在直线轨迹上叠加抛物线
             return result;
         }
     }
